HiltFragment reads like a general base for injected fragments, but it only works for StartPageFragment: any other direct subclass fails with a ClassCastException when it is attached. Let a subclass decide what gets injected into it. A subclass also has no way to hold back work that needs injected members until they are there, so let it hand over such work at any time and have it run, in order, once injection is done, or at once if that has already happened. StartPageFragment must keep compiling and being injected exactly as it is today, without changes of its own.

The class is abstract and its name promises a base for any fragment, yet injectOnce settles everything for its subclasses. It fetches the generated component, casts it to ComponentInjector, casts the fragment itself to StartPageFragment and calls inject. The comment above the second cast admits that this throws ClassCastException for anything else. So the base depends on one particular child, and that dependency sits in the middle of the code that every child has to run.

A subclass can override injectOnce today, because it is protected, but that is a poor place to step in. The injected flag it guards is private, so an override has to keep a flag of its own to survive being called from both onAttach overloads. It also has to repeat the lookup of the component. What a subclass really wants to vary is only the last step: given the component, which injector receives which fragment.

I therefore split that step out into a protected method, injectMembers, which receives the component. The once-only guard and the lookup stay in injectOnce. The parameter is a plain Object rather than ComponentInjector, since a different fragment probably has an injector interface of its own, and typing the parameter would tie it to the one that serves StartPageFragment. The override casts to what it needs, just as the present code does.

Making the new method abstract would be the cleaner contract, but StartPageFragment is an open Kotlin class that extends HiltFragment directly and supplies nothing of the kind, so it would stop compiling. The method gets a default body instead, holding the two casts and the inject call as they stand. A direct subclass that is not a StartPageFragment and overrides nothing still gets the ClassCastException. I document that in the class comment and on the method rather than invent a new kind of failure.

The second half of the need is timing. Injected members are empty until attach, and nothing in the base tells a subclass when they become usable. A setter called on a freshly constructed fragment, or a constructor block, can only hope that the dependency is there. A single callback after injection would cover the constructor case, but each setter would then have to store its argument and replay it. Accepting a Runnable covers both, so I offer doAfterInjection and keep a queue behind it.

The existing injected flag cannot tell that method whether to run or to wait. It is set to true before the inject call, which keeps a nested call to injectOnce from starting over, and I want to leave that as it is. But it means the flag already reads true while members are still being filled in. If an injected setter handed over some work at that moment, testing injected would run the work too early. A second flag, injectionFinished, becomes true only after the members are in and the waiting work has been done.

Setting that flag after the queue is emptied, and not before, also settles the order. Suppose actions A and B wait, and A hands over C while it runs. With the flag set early, C would run inside A and overtake B. With the flag still false, C joins the end of the queue and the loop picks it up, giving A, B, C. The loop polls until the queue returns null, so it copes with a queue that grows underneath it, which iterating over a list would not.

Take a fragment of some other class, say DetailFragment, that extends the base directly. Under the present lines its first attach sets injected to true, casts the component, and then fails on the cast to StartPageFragment. Under the new lines, with an override of injectMembers that casts the component to its own injector, neither of the fixed casts is reached and its own inject call runs once. For a StartPageFragment instance the default body performs the same two casts in the same order and makes the same inject call as now, followed by an empty queue.

As a second example, a subclass hands over one action before attach and another afterwards. The first finds injectionFinished false and waits; during attach injectMembers returns, the loop runs it, and the flag turns true. The second finds the flag true and runs straight away inside the call. Neither is run again on a later attach of the same instance, because the first has left the queue and the injected guard skips the whole block.

Failure needs a decision too. If injectMembers throws, the exception leaves injectOnce as it does now, the waiting actions stay unrun and injectionFinished stays false, which is right since the members cannot be trusted. If an action throws, the ones behind it stay in the queue and nothing retries them. I do not catch anything there: an exception during attach should surface, and swallowing it would hide a broken fragment. No locking is needed either, as the method is marked for the main thread, where attaching happens.

The comments have to carry the contract, because the two new members are meant for people writing subclasses. The class comment says who must override what, and both onAttach overloads state that members are ready and waiting work has run once the implementation returns. That matters for a subclass that overrides onAttach and uses its dependencies after the super call. A subclass that overrides injectOnce without calling super would never see its actions run; whether one does so still has to be checked, though it is unlikely.

Tests should pin down a direct subclass with its own injectMembers attaching without an exception, and that method being called once even though both overloads reach injectOnce. They should check that actions run after injectMembers has returned, in the order given, including one handed over by another action, and that an action given after attach runs immediately. A StartPageFragment with no override should still receive its members, and a direct subclass with no override should still fail with ClassCastException.

@@ -8,15 +8,33 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
 import evlalor.AbstractSectionsFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base for fragments whose members are injected by Hilt when they are attached.
+ * <p>
+ * A subclass chooses what is injected by overriding {@link #injectMembers(Object)}. The default
+ * there serves {@link StartPageFragment} and its subclasses only, so every other direct subclass
+ * has to override it.
+ * <p>
+ * Injected members are not available before the fragment is attached. Work that needs them can be
+ * handed to {@link #doAfterInjection(Runnable)} at any time, including from a constructor.
+ */
 public abstract class HiltFragment extends AbstractSectionsFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 	private ContextWrapper componentContextWrapper;
 	private boolean externalContext;
 	private boolean injected = false;
 	private dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+	// True once the members are injected and the waiting actions have run. The injected flag is set
+	// earlier, when injection starts.
+	private boolean injectionFinished = false;
+	private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
 	@Override
 	public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
@@ -38,6 +56,9 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * If you override this method you must call through to the super method.
+	 * <p>
+	 * Once this implementation returns, the members are injected and the actions that waited in
+	 * {@link #doAfterInjection(Runnable)} have run.
 	 */
 	@CallSuper
 	@Override
@@ -53,6 +74,9 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * If you override this method you must call through to the super method.
+	 * <p>
+	 * Once this implementation returns, the members are injected and the actions that waited in
+	 * {@link #doAfterInjection(Runnable)} have run.
 	 */
 	@CallSuper
 	@MainThread
@@ -70,6 +94,22 @@
 		injectOnce();
 	}
 
+	/**
+	 * Runs the action as soon as the injected members can be used. The action runs at once if
+	 * injection has finished, otherwise during the first attach, after the actions given before it.
+	 * <p>
+	 * Each action runs once. An action that is given after the fragment is detached still runs at
+	 * once, so it must not rely on {@link #getContext()} being non-null.
+	 */
+	@MainThread
+	protected final void doAfterInjection(@NonNull Runnable action) {
+		if (injectionFinished) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
 	private void attachContextOnce() {
 		// The wrapper and externalContext are computed once. Later attaches reuse them.
 		if (this.componentContextWrapper == null) {
@@ -82,11 +122,24 @@
 		// Both onAttach overloads call this method, and the flag keeps injection to a single run.
 		if (!injected) {
 			injected = true;
-			ComponentInjector injector = (ComponentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) dagger.hilt.internal.UnsafeCasts.unsafeCast(this)).generatedComponent();
-			// This throws ClassCastException unless UnsafeCasts.unsafeCast(this) resolves to a StartPageFragment.
-			StartPageFragment fragment = (StartPageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
-			injector.inject(fragment);
+			injectMembers(generatedComponent());
+			runPendingActions();
 		}
+	}
+
+	/**
+	 * Injects the members of this fragment. Called once, during the first attach.
+	 * <p>
+	 * The default injects a {@link StartPageFragment}. Any other direct subclass must override this
+	 * method, cast the component to its own injector and must not call through to the super method.
+	 *
+	 * @param component the generated component of this fragment
+	 */
+	protected void injectMembers(@NonNull Object component) {
+		ComponentInjector injector = (ComponentInjector) component;
+		// This throws ClassCastException unless UnsafeCasts.unsafeCast(this) resolves to a StartPageFragment.
+		StartPageFragment fragment = (StartPageFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
+		injector.inject(fragment);
 	}
 
 	@Override
@@ -99,6 +152,15 @@
 		return this.componentContextWrapper;
 	}
 
+	private void runPendingActions() {
+		// An action may hand in another one. It joins the end of the queue, so the order is kept.
+		Runnable action;
+		while ((action = pendingActions.poll()) != null) {
+			action.run();
+		}
+		injectionFinished = true;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
